System messages can only be marked read all at once, and there is no way to remove a single one. Order messages already support marking one message read and deleting one, so the message screens cannot offer the same per-item actions for system messages: tapping one message cannot clear just its unread state, and an unwanted notice stays until it is pushed out by the 50-message cap. Per-message read and delete for system messages are wanted. Both should refer to a message by its place in the list the screen already shows, and leave everything untouched for a place that does not exist.

The system message list lives under "message_system_list" plus the current user's master_id. Callers read it through getMsgSystemList, which parses the stored text and sorts it with DateUtils.sortListByTime before returning it. Two write paths exist: saveMsgSystemList with a JSONArray writes a whole list, and saveMsgSystemList with a JSONObject appends one message and drops the first entry when the list already holds exactly 50. The only read-state change is setMsgSystemRead(Context), which puts "is_read" true on every entry. There is nothing to touch a single system message.

Order messages do have that. setMsgOrderRead and deleteOrderMsg find entries by their "order_no" and then save through the JSONArray overload. System messages have no such identifying field that this store relies on. Besides appending it, the store only ever sorts a system message by time, marks it read, or drops it at the 50-message cap. So I cannot key the new operations by an id the way the order code does without inventing a field name that the stored data may not carry.

What every caller does have is the sorted array from getMsgSystemList, because that is what a screen would render. So a position in that array is the natural handle. Because getMsgSystemList sorts on every read, asking for the list again in the new methods gives the same order the caller saw, as long as no message was added in between. Both new methods therefore start by calling getMsgSystemList and index into its result. They do not look at the raw stored text, whose order may differ if it was last written unsorted.

I considered matching by a whole JSONObject instead, since fastjson objects compare by content. That breaks as soon as a message has been marked read, because the caller's copy no longer equals the stored one. The position approach has no such trap. Its one hazard is a stale position after a new message arrives, and that is worth stating in the comment on the cap in the appending overload: with 50 entries the first is removed before the new one is appended, so every remaining position moves down by one.

For the single read I add an overload, setMsgSystemRead(Context, int position). It puts "is_read" true on the one entry and saves through the JSONArray overload, so the key stays per user and the list is written back sorted. This is the same thing the all-read version already does. The existing one-argument call still resolves to the all-read method, so nothing that calls it changes. For deletion I add deleteSystemMsg(Context, int position). It mirrors deleteOrderMsg in returning the list just saved, so a screen can redraw without another read. It removes by index with JSONArray.remove(int), which takes exactly one entry. That avoids the remove-while-iterating pattern the order delete uses.

Out-of-range positions matter. A negative position, or one equal to or beyond the list size, must not throw and must not write. The read overload simply returns. The delete returns the freshly read list unchanged, so a caller that redraws from it still shows the real content. An empty list falls under the same check, since size is 0 and every position is out of range.

A concrete case: the stored list sorts to three messages, all with "is_read" false. Today the only option is setMsgSystemRead(context), after which getMsgSystemUnreadNum counts 0. With the new overload, setMsgSystemRead(context, 1) marks only the middle one, and the next getMsgSystemUnreadNum counts 2. deleteSystemMsg(context, 0) returns a two-entry array and stores the same two entries, so the following count is 2 as well if both remaining are unread. deleteSystemMsg(context, 3) on that three-entry list returns all three and writes nothing.

I deliberately do not post the "event_bus_refresh_system_fragment" event from the new methods. setMsgSystemRead(Context) does not post it either; only getMsgSystemUnreadNum does. A screen that reacts to that event may well reload the list, and posting from a write could loop back into it. A caller that wants the badge updated can call getMsgSystemUnreadNum after the change, as the message fragment probably already does.

Besides the two methods, I extend the comment at the top of the class to mention per-message read and delete by position. I add to the comment in getMsgSystemList that positions index this sorted array. I also note in the 50-entry cap comment that dropping the first entry shifts positions. None of the existing comments becomes false, and no key, stored format or existing return value changes. saveMsgSystemList with an array still writes "[]" for null, and the list is still saved under the same per-user key.

A test should pin down that the read overload changes only the entry at the given position and that positions -1 and size leave the stored text as it was. Deletion should store one entry fewer and return exactly what it stored. It is also worth checking that both methods act on the sorted order: the stored text should be written unsorted, and the test should confirm that position 0 refers to the first entry after sorting.

@@ -5,7 +5,9 @@
  * from preferences, and when nothing usable is cached an ApiClient request is started with the
  * caller's Handler and dataId, while a sentinel is returned at once. The order and system message
  * lists are stored per user under a key that ends in the "master_id" read from the saved user
- * info, so user info must be saved before those lists are read or written.
+ * info, so user info must be saved before those lists are read or written. A single system
+ * message can be marked read or deleted by its position in the sorted list that getMsgSystemList
+ * returns.
  */
 package com.velsatia.elephant.utils;
 
@@ -318,7 +320,8 @@
      */
     public JSONArray getMsgSystemList(Context context) {
         String userId = getUserInfo(context, "master_id");
-        // This mirrors getMsgOrderList but under "message_system_list" plus master_id.
+        // This mirrors getMsgOrderList but under "message_system_list" plus master_id. The
+        // positions taken by the single-message read and delete index this sorted array.
         String systemListStr = PrefUtils.getPrefString(context, "message_system_list" + userId, "[]");
         JSONArray systemListArray = JsonUtils.parseJsonArray(systemListStr);
         DateUtils.sortListByTime(systemListArray);
@@ -361,7 +364,8 @@
         String userId = getUserInfo(context, "master_id");
         JSONArray systemList = getMsgSystemList(context);
         // The list is capped at 50: with exactly 50 entries, the first one after sorting is
-        // removed before appending, so 50 becomes 49 and then 50 again.
+        // removed before appending, so 50 becomes 49 and then 50 again. Dropping the first entry
+        // moves every remaining position down by one, so positions read earlier go stale.
         if (systemList.size() == 50)// 满50条删除第一条
             systemList.remove(systemList.getJSONObject(0));
         systemList.add(systemObj);
@@ -379,6 +383,37 @@
             msgSystem.put("is_read", true);
         }
         saveMsgSystemList(context, systemList);
+    }
+
+    /**
+     * 消息：设置某条系统消息为已读
+     */
+    public void setMsgSystemRead(Context context, int position) {
+        JSONArray systemList = getMsgSystemList(context);
+        // The position indexes the sorted list from getMsgSystemList; one outside it changes
+        // nothing and nothing is written.
+        if (position < 0 || position >= systemList.size())
+            return;
+        JSONObject msgSystem = JsonUtils.getJsonObject(systemList, position);
+        msgSystem.put("is_read", true);
+        // The overload with the JSONArray parameter is chosen here, so the list is stored under
+        // the same per-user key.
+        saveMsgSystemList(context, systemList);
+    }
+
+    /**
+     * 消息：删除某条系统消息
+     */
+    public JSONArray deleteSystemMsg(Context context, int position) {
+        JSONArray systemList = getMsgSystemList(context);
+        // A position outside the sorted list returns it unchanged without writing.
+        if (position < 0 || position >= systemList.size())
+            return systemList;
+        systemList.remove(position);
+        saveMsgSystemList(context, systemList);
+        // The returned list is the one just saved, so callers can refresh their display without
+        // reading again.
+        return systemList;
     }
 
 
